The avatar background colours in the contact search list are awkward to read and maintain. Seven colours are written out sixteen times as strings keyed by text digits, the table is rebuilt for each fragment, and a colour string is looked up and parsed again every time a row is bound. Each colour should be stated once, as a ready-to-use value, with the rule that picks one for a name easy to see. Every contact must keep its present colour. A digest starting with a lowercase hex letter may take the same colour as its uppercase form.

The avatar colour of a row comes from the first character of the MD5 digest of the contact's name. Today that character is taken as a one-letter string, used as a key into colorMap, and the string found there goes through Color.parseColor before it reaches setBackgroundColor. So three steps of text handling stand between a hex digit and a colour, and all of them run on every bind.

The table itself is the more awkward part. getColorMap fills a HashMap with sixteen put calls, but only seven different colours appear in it. The entries for 7 to D repeat those for 0 to 6, and E and F start the cycle a third time. The real rule is that the digit wraps around a list of seven, and a comment has to explain that because the code does not say it. Anyone who changes one shade has to find it in two or three places, and missing one silently splits a colour group.

The lifetime is odd too. colorMap is an instance field assigned in initData, right after the contact list is fetched, although its content is fixed and has nothing to do with that list or with any particular fragment. A reader who meets the field has to check whether something alters it later. A constant answers that question at the declaration, and it leaves initData with the single job of taking the contact list.

I want an int array of the seven colours as a static constant, and one small static method that turns a name into a colour. An array fits because the key is really a number. The method reads the digit with Character.digit in base 16 and takes it modulo the array length. The wrap-around then lives in the expression itself, and the comment next to it only has to give an example of digits that coincide.

A static map with the same sixteen entries would fix the lifetime but keep the repetition, so it solves the smaller half. A switch over the character would have the same trouble, with grouped case labels standing in for the modulo. Keeping the colours as strings in an array would remove the duplicates, yet each bind would still parse one. Since the values are fixed, I prefer to write them as ints, and the Color import then has no remaining use.

The one thing to get right in that conversion is the alpha channel. Color.parseColor on a six-digit string such as "#568aad" returns an opaque colour, so the matching literal is 0xFF568AAD. Written as 0x568AAD it would be fully transparent, and the avatar background would vanish without any error. All seven literals therefore carry the leading FF, and the comment on the array says that they are opaque.

Two digits show that the colours hold. For a digest that starts with 9, the present code finds "#f7b55e" and parses it to 0xFFF7B55E; the new code computes 9 modulo 7, which is 2, and the entry at index 2 is 0xFFF7B55E. For a digest that starts with E, the map gives "#568aad", while the new code reads 14, wraps it to 0 and returns 0xFF568AAD. The order of the array matters for this, so it follows the order of keys 0 to 6.

There is one difference on input that the map does not cover. Its letter keys are uppercase only, so a digest starting with a lowercase c finds null today, and Color.parseColor fails on it. Character.digit accepts either case, so the same digest gives 12, wraps to 5 and yields 0xFFB38979, the colour that uppercase C has now. StringTool.getMD5 probably returns uppercase text, given the keys, in which case nobody sees this. I see no value in an extra check just to keep the failure.

Input that is not a digest at all still fails rather than getting an arbitrary colour. A first character outside the hex range makes Character.digit return -1, and -1 modulo 7 is -1 in Java, so the array access throws. Today the null lookup throws at the parse instead. An empty digest throws in both versions, since neither substring(0, 1) nor charAt(0) works on an empty string. I would not add a fallback colour, because it would hide a broken digest.

The comments have to move along with the code. The class description says that the avatar is coloured from colorMap, which stops being true, so it names the array instead. The remark in the bind method about sixteen keys and a null result goes away with the lookup, and what remains worth saying there is that a name always gets the same colour. The HashMap and Map imports served only the table, so they go as well, while ArrayList stays in use for the contact lists.

Nothing outside the class should notice. The field and the method that built it are both private, and the replacements are private too. SearchLinkmanActivity creates the fragment through its no-argument constructor and reads its simple class name for a tag, and the generated view binding only refers to the class as a type bound; neither depends on how a colour is chosen. The adapter is an inner class, so it can call a private static method of the fragment directly.

A test should pin the mapping rather than the helper's shape. The useful check takes names whose digests between them begin with each of the sixteen hex digits, binds a row for each, and compares the background with the colours the table assigns now. The digits 6, 7, D and E deserve particular attention because they sit on either side of the wrap, where an array with a missing or swapped entry would show up first. Binding the same name twice should also give the same colour both times.

@@ -5,12 +5,11 @@
  * refreshView, which switches the loading view between its none and empty states and stops the
  * refresh spinner. Tapping a row opens ContactDetailActivity for the contact at that position in
  * the filtered list. Each row draws a round avatar holding the name's first character, coloured
- * from colorMap by the first character of the name's MD5 digest.
+ * from AVATAR_COLORS by the first character of the name's MD5 digest.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.mailtree;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,8 +38,6 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.StringTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SearchLinkmanFragment extends BaseFragmentTwo {
 
@@ -63,7 +60,19 @@
      * cleared and refilled in place rather than replaced.
      */
     private ArrayList<MailListEntity.Contacts> searchContacts;
-    private Map<String, String> colorMap;
+    /**
+     * Avatar background colours, all opaque ARGB. getAvatarColor picks one by the first hex digit
+     * of the name's MD5 digest, so changing the order or number of entries recolours contacts.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF568AAD,
+            0xFF17C295,
+            0xFFF7B55E,
+            0xFF4DA9EB,
+            0xFF5F70A7,
+            0xFFB38979,
+            0xFFF2725E
+    };
 
     protected LinearLayoutManager linearLayoutManager;
     private SearchLinkmanAdapter searAdapter;
@@ -136,7 +145,6 @@
         // Requires TreeMailFragment to have created its static list. The field is null before
         // TreeMailFragment's view is created and again after its onDestroy.
         contactsList = TreeMailFragment.contactsList;
-        colorMap = getColorMap();
     }
 
     private void initRecycleView() {
@@ -257,11 +265,8 @@
             // substring throws.
             String nameOne = contactsBean.getName().substring(0, 1);
             searchLinkmanViewHolder.circleTV.setText(nameOne);
-            // A given name always hashes to the same first digest character, and so always gets
-            // the same colour. That character must be one of the map's sixteen keys, or the lookup
-            // returns null.
-            String colorFirst = StringTool.getMD5(contactsBean.getName()).substring(0, 1);
-            searchLinkmanViewHolder.circleTV.setBackgroundColor(Color.parseColor(colorMap.get(colorFirst)));
+            // The colour depends only on the name, so a given name always gets the same one.
+            searchLinkmanViewHolder.circleTV.setBackgroundColor(getAvatarColor(contactsBean.getName()));
             searchLinkmanViewHolder.nameTV.setText(contactsBean.getName());
             searchLinkmanViewHolder.jobTV.setText(contactsBean.getZhiwu());
         }
@@ -326,30 +331,16 @@
 
 
     /**
-     * description: 头像背景颜色表，键为姓名MD5的首个字符
+     * description: 根据姓名MD5的首个字符选取头像背景颜色
      *
-     * @return 字符到颜色值的映射
-     */
-    private Map<String, String> getColorMap() {
-        // Sixteen keys, 0-9 and A-F, cycle through seven colours. Keys seven apart share a colour,
-        // so 0, 7 and E match, as do 1, 8 and F.
-        Map<String, String> mColorMap = new HashMap<>();
-        mColorMap.put("0", "#568aad");
-        mColorMap.put("1", "#17c295");
-        mColorMap.put("2", "#f7b55e");
-        mColorMap.put("3", "#4da9eb");
-        mColorMap.put("4", "#5f70a7");
-        mColorMap.put("5", "#b38979");
-        mColorMap.put("6", "#f2725e");
-        mColorMap.put("7", "#568aad");
-        mColorMap.put("8", "#17c295");
-        mColorMap.put("9", "#f7b55e");
-        mColorMap.put("A", "#4da9eb");
-        mColorMap.put("B", "#5f70a7");
-        mColorMap.put("C", "#b38979");
-        mColorMap.put("D", "#f2725e");
-        mColorMap.put("E", "#568aad");
-        mColorMap.put("F", "#17c295");
-        return mColorMap;
+     * @param name 联系人姓名
+     * @return ARGB颜色值
+     */
+    private static int getAvatarColor(String name) {
+        // The first digest character is a hex digit, 0 to 15, read in either letter case.
+        int digit = Character.digit(StringTool.getMD5(name).charAt(0), 16);
+        // The digits cycle through the seven colours. Digits seven apart share a colour, so 0, 7
+        // and E match, as do 1, 8 and F.
+        return AVATAR_COLORS[digit % AVATAR_COLORS.length];
     }
 }
